A negative value for the label padding settings, general.rounded_label.default_padding or general.rounded_label.padding_height, is accepted silently today and would make rounded labels smaller than the text they hold, with nothing pointing at the setting. Such a value should be refused with an error that names the setting and the value found. Zero and positive paddings must keep working exactly as they do now.

The padding constants take whatever Messages.getIntValue returns and use it unchecked. DEFAULT_PADDING seeds both leftPadding and rightPadding, and the value under general.rounded_label.padding_height is read into two constants, so the comment there rightly says that an opaque label gets twice the configured amount. A padding below zero has no sensible meaning, yet nothing here objects. The mistake only surfaces as labels that look too tight or cut off, and whoever sees that has no reason to suspect a setting.

Take general.rounded_label.default_padding set to -4. Under the present lines both sides become -4, so together they take 8 pixels away from the text width instead of adding room, and no error appears. With the check in place, the same value raises an IllegalStateException reading "Invalid padding for 'general.rounded_label.default_padding': -4 (expected zero or more)". A value of 4 is returned untouched, so each side is 4 as before, and 0 also passes, since a label without padding is a reasonable choice.

I considered replacing a negative value with zero. That would keep the screen alive, but it would hide the mistake just as well as today, only with a different wrong look. These values are probably shipped with the program rather than typed by users, so failing on first use is the better moment: whoever changes the setting meets the error straight away. I do the check where the values are read, because that is the only point where the key is still known; any later check on a size could only report a number. One small helper serves both settings, so the wording cannot drift between them.

PADDING_TOP_OFFSET stays unchecked on purpose. It is a shift and not an amount of room, so a negative number can be a deliberate way to move the text up, and refusing it could break a valid configuration. I say so in a comment, otherwise the next reader may take it for an oversight. How Messages.getIntValue treats a missing or non-numeric entry is its own concern and I leave that alone, though it is worth checking that it does not use a negative number to signal a missing key; if it does, that case would now be refused too.

The constants are static, so the exception is raised while the class initialises and arrives wrapped in an ExceptionInInitializerError, with my message on the cause. Later attempts in the same run get a NoClassDefFoundError, so the first failure is the one to read. StrikethroughLabel extends this class and would fail the same way. For the same reason a test of the negative case needs a fresh class loader or its own process; it should pin the key and value in the cause's message, and that zero is accepted.

@@ -21,18 +21,21 @@
  * Boite avec coins arrondis.
  */
 public class RoundedLabel extends Label {
-    private static final int DEFAULT_PADDING = Messages.getIntValue("general.rounded_label.default_padding");
+    private static final int DEFAULT_PADDING = readPadding("general.rounded_label.default_padding");
     private int leftPadding = DEFAULT_PADDING;
     private int rightPadding = DEFAULT_PADDING;
 
+    /**
+     * A shift and not a padding: a negative value only moves the text up, so it is not checked.
+     */
     private static final int PADDING_TOP_OFFSET = Messages
         .getIntValue("general.rounded_label.padding_top_offset");
-    private static final int PADDING_HEIGHT = Messages.getIntValue("general.rounded_label.padding_height");
+    private static final int PADDING_HEIGHT = readPadding("general.rounded_label.padding_height");
     /**
      * Reads the same key as PADDING_HEIGHT, so the vertical padding of an opaque label is twice
      * that configured value.
      */
-    private static final int PADDING_HEIGHT_EXTRA = Messages.getIntValue("general.rounded_label.padding_height");
+    private static final int PADDING_HEIGHT_EXTRA = readPadding("general.rounded_label.padding_height");
 
     /**
      * Padded text and substring sizes, filled lazily by the getters below and cleared in
@@ -51,6 +54,26 @@
 
     public RoundedLabel() {
         setOpaque(true);
+    }
+
+    /**
+     * Reads a configured padding and refuses a negative one, which would make labels smaller than
+     * their text. Zero is allowed and means no padding. This runs while the class is initialised,
+     * so a bad setting stops the first use of a label.
+     *
+     * @param key message key of the padding
+     * @return the configured padding, zero or more
+     * @throws IllegalStateException if the configured padding is negative
+     */
+    private static int readPadding(String key) {
+        final int padding = Messages.getIntValue(key);
+
+        if (padding < 0) {
+            throw new IllegalStateException("Invalid padding for '" + key + "': " + padding
+                + " (expected zero or more)");
+        }
+
+        return padding;
     }
 
     @Override
